The test fixture can only answer a single modal dialog per command. Some commands open one dialog and then another once the first closes, for example a name prompt followed by a confirmation. Today such a test either waits out the full timeout or carries on while the second dialog is still open, before the command has finished.

Tests should be able to run a command and give one answer per dialog, in order, returning only after the last dialog has closed. A compact way to write "press this button" as an answer would also help.

Today `runWithDialog` starts the command with `invokeLater` and waits until `dialog()` sees a showing `JDialog`. It then hands that dialog to the single `answer` on the event thread and waits until `dialog()` is null again. That works for the commands the tests drive now. The delete command, for instance, is answered with `d -> ViewFixture.click(d, "No")`: one confirmation closes and `dialog()` goes back to null.

The weakness shows with a command that opens a second modal dialog after the first one closes. Suppose the answer closes dialog one and the command then shows dialog two. The final `await(() -> dialog() == null)` can go two ways. If the poll happens to fall in the gap between the two dialogs, it sees null, drains the queue and returns while dialog two is about to show or already showing. The test then asserts on effects that have not happened yet. If dialog two appears quickly, `dialog()` is never null again, the wait runs its full 20 seconds and fails with "timed out". Neither outcome lets a test exercise such a command, and the helper gives no way to say what the second dialog should be answered with.

What I want is a variant that takes one answer per dialog and applies them in order. It should return only once the last one is gone, so it keeps the same guarantee the single version gives: when it returns, the command's effects are in place. `runWithDialog` then becomes the one-answer case and delegates to it. Its callers keep exactly the behaviour they have.

For the new method I use a required first answer followed by varargs, `runWithDialogs(String, Consumer<JDialog>, Consumer<JDialog>...)`. A plain varargs parameter would accept zero answers. The method would then start the command and immediately see `dialog() == null`, returning before anything ran. A list parameter would also allow an empty call, and it would make callers wrap their lambdas. Generic varargs need `@SafeVarargs`, which on an instance method requires it to be final. The class is already final, so marking the method final costs nothing.

Inside the loop, each step waits for `dialog() != null`. It then answers on the event thread and keeps a reference to the dialog it answered, returned from the `edt` callable. Before moving to the next answer it waits until that particular dialog is no longer showing. I considered reusing the old `dialog() == null` wait between steps, but that has the same race: the next dialog may already be up, and then the wait never ends. Waiting on `!shown.isShowing()` cannot be confused by the next dialog. Without it, the next poll of `dialog()` could still find the answered dialog while it is closing and hand it the second answer. After the loop, the original `await(() -> dialog() == null)` stays as the last step.

The chain has to be sequential: each dialog opens after the previous one has closed. An answer runs inside `invokeAndWait`. If clicking a button opened a nested modal dialog synchronously, that click would not return until the nested dialog closed, so the test thread would be stuck in `edt` whatever the fixture did afterwards. I say this in the javadoc instead of pretending nested dialogs are handled.

Edge cases follow from the waits. If fewer dialogs appear than answers are given, the wait for the next dialog fails with "timed out", which is the right failure for a test that expected another prompt. If an answer leaves its dialog open, for instance because the entered text is rejected, the wait on `shown` fails the same way; previously the final wait failed there. If more dialogs appear than answers, the final wait either times out or returns early, depending on timing, just as the single-answer helper does today. I describe the two timeout cases in the javadoc.

To make chains short to write I also add `press(String text)`. It returns the answer `d -> click(d, text)`, so it matches exact button text and throws `NullPointerException` when no button has it, as `click` already does. A call would read `ui.runWithDialogs(cmd, d -> ..., ViewFixture.press("Yes"))`. The class header comment, which lists the helpers and how they behave, gets a sentence about the chained form and `press`.

Two examples. `runWithDialog("FILE_LIST_VIEW_QUERY_DELETE_CMD", d -> ViewFixture.click(d, "No"))` currently waits for the confirmation, clicks "No" and waits for no dialog. After the change it does the same, with one extra wait that `shown` is hidden. That wait is already satisfied by the time the final null check passes. Now take a hypothetical save command that asks for a name and then for confirmation, answered with a text-setting lambda and `press("Yes")`. Today it either returns before "Yes" is clicked or times out. With the new method it answers the prompt, waits for the prompt to hide, waits for the confirmation, clicks "Yes" and returns after it closes.

A test for this should run such a two-dialog command and then assert on its effect right after the call, with no extra waiting, since the assertion would fail if the method returned early. The existing single-dialog tests should keep passing unchanged, because that path now delegates to the new method.

@@ -4,7 +4,9 @@
  * invokeAndWait and rethrows its exception on the caller. Components are looked up with find,
  * depth first; dialog returns a showing JDialog, and await polls a condition and then drains the
  * event queue. Commands run through IdeAction with the window's context, so select has to come
- * before any command that depends on the chosen project.
+ * before any command that depends on the chosen project. A command whose dialogs follow one
+ * another, such as a prompt and then a confirmation, goes through runWithDialogs with one answer
+ * per dialog; press gives the answer that clicks a button.
  */
 package oracle.ideimpl.filelist.ui;
 
@@ -102,15 +104,37 @@
 
   /** Runs a command that opens a modal dialog, answers it, and waits until it is closed. */
   void runWithDialog(String command, java.util.function.Consumer<JDialog> answer) throws Exception {
+    runWithDialogs(command, answer);
+  }
+
+  /**
+   * Runs a command that opens modal dialogs one after another, for example a name prompt and then
+   * a confirmation, and answers them in order: each answer goes to the dialog that shows after the
+   * one before it has closed. Dialogs opened from inside an answer, while its dialog is still up,
+   * are not supported. A dialog that never shows, or an answer that leaves its dialog open, fails
+   * with "timed out".
+   */
+  @SafeVarargs
+  final void runWithDialogs(String command, java.util.function.Consumer<JDialog> first,
+                            java.util.function.Consumer<JDialog>... more) throws Exception {
     // invokeLater rather than run, because a modal dialog would block an invokeAndWait call until
     // the dialog closed.
     SwingUtilities.invokeLater(() -> IdeAction.find(Ide.findCmdID(command)).performAction(window.getContext()));
-    await(() -> dialog() != null);
-    edt(() -> {
-      answer.accept(dialog());
-      return null;
-    });
-    // Returns only once the dialog has closed, so the command's effects are in place.
+    java.util.List<java.util.function.Consumer<JDialog>> answers = new java.util.ArrayList<>();
+    answers.add(first);
+    answers.addAll(java.util.Arrays.asList(more));
+    for (java.util.function.Consumer<JDialog> answer : answers) {
+      await(() -> dialog() != null);
+      JDialog shown = edt(() -> {
+        JDialog d = dialog();
+        answer.accept(d);
+        return d;
+      });
+      // The answered dialog has to be gone before the next answer, or that answer could go to it
+      // again; waiting for no dialog at all would hang when the next one is already showing.
+      await(() -> !shown.isShowing());
+    }
+    // Returns only once the last dialog has closed, so the command's effects are in place.
     await(() -> dialog() == null);
   }
 
@@ -127,6 +151,11 @@
   static void click(Container root, String text) {
     // Matches the exact button text; throws NullPointerException when no button has it.
     find(root, javax.swing.AbstractButton.class, b -> text.equals(b.getText())).doClick();
+  }
+
+  /** An answer for runWithDialog or runWithDialogs that clicks the button with that exact text. */
+  static java.util.function.Consumer<JDialog> press(String text) {
+    return d -> click(d, text);
   }
 
   /** The descriptions of the criteria rows. */
